The mission list leaves an empty duration line in any row whose mission has no duration text. The duration is written straight into its TextView whatever it holds. The description in the same row is already hidden when it is empty. Such rows end up taller than needed, with a blank gap under the title, and they look different from rows that simply lack a description. Empty duration and empty description should be handled the same way: hidden when empty, and shown again with the right text when the row is reused for an item that has a value.

Today onBindData treats the two optional text fields of a row differently. The description goes through a TextUtils.isEmpty check. When it is empty the view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. The duration gets no such care: mMissionDuration.setText(data.getMissionDuration()) runs on every bind, and the view's visibility is never touched. When a mission has no duration, the TextView stays in the layout with no text. It keeps its height and margins, and the row shows a gap between the title and the progress view.

The cause is plain. The empty-value handling was written for one field only and inlined in the description branch, so the duration never got it. The data model already treats the duration as display text, so an empty string is a real value that can reach the adapter. The code has no path that deals with it on purpose.

I want both fields to follow one rule, so I'll pull it into a small private helper that takes a TextView and a CharSequence. If the text is empty, the helper clears it and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both the duration and the description then call this helper. I prefer this to copying the if/else a second time. Inlining the visibility logic for one field only is how the duration ended up without it, and a single helper keeps the two fields from drifting apart again.

The helper has to keep what the description code already does right: it sets both visibility states every time. Holders are recycled. A row that was hidden for an earlier item with an empty duration can be bound next to an item whose duration is "3 days", and it must come back as VISIBLE. Setting only GONE in the empty case and never restoring VISIBLE would trade one display bug for a worse one. The comment on the existing description branch describes exactly this concern, so that reasoning moves into the helper's Javadoc. Otherwise it would be left pointing at code that no longer sits under it.

I also clear the text when hiding. For the description this changes nothing visible, since the view is gone either way. It does mean a hidden view never holds stale text from an earlier item, which keeps the helper's state easy to reason about. I use an empty string rather than null so the call resolves plainly to the CharSequence overload.

Take an item with title "Morning walk", duration "" and description "Walk 10 km every day". Under the present lines the duration view is visible with empty text, and the description is visible with its text. Under the new lines the duration view is GONE and the description is unchanged. Now take the same holder rebound to an item with duration "2020/05/01 - 2020/05/31" and an empty description. Under the present lines the duration shows and the description is hidden. Under the new lines the duration view is set back to VISIBLE with that text and the description is hidden, so both cases come out right.

There is a layout side to check. The row is a ConstraintLayout. If other views are constrained to the duration view, hiding it makes ConstraintLayout collapse it to a point and apply any goneMargin values. The item layout probably anchors the progress view or description below the duration. That still has to be checked visually with an empty duration, but it is the same mechanism the description already relies on when it is hidden. The click handling, the progress values and the progress text are not part of this change. The root layout listener still captures the bound item and still reads the adapter's listener at tap time.

The class header comment says onBindData "fills" the duration and description. Once either can be hidden that is slightly misleading, so I'll reword it to say that both are hidden when empty. Nothing that other classes use changes. The constructor, setListener, the MyMissionClickListener interface and ListViewHolder keep their names and signatures, so the fragment that creates the adapter and sets a listener keeps working unchanged.

One assumption needs stating. The helper takes a CharSequence, and getMissionDescription already goes through TextUtils.isEmpty, so it is text. getMissionDuration is passed to setText today and is probably a String as well, since it is display text for a date range. If it were a resource id the call would not compile, so the build will tell me at once if that assumption is wrong.

A test should bind one holder three times in a row: an item with a duration, then one without, then one with a duration again. It should assert that mMissionDuration is VISIBLE with the right text, then GONE, then VISIBLE again with the new text. The same sequence for the description should show that its behaviour is unchanged. A fourth case with both fields empty should leave both views GONE, while the title and progress view are still bound.

@@ -1,8 +1,9 @@
 /*
  * Lists missions with their progress. setViewHolder inflates one item layout and turns off the
  * progress view's text-with-progress setting once per holder. onBindData fills the title,
- * duration, progress values, progress text and description from each MyMissionListData. Taps on
- * the root layout go to an optional listener that is read at tap time.
+ * duration, progress values, progress text and description from each MyMissionListData; the
+ * duration and description lines are hidden when their text is empty. Taps on the root layout
+ * go to an optional listener that is read at tap time.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -42,7 +43,8 @@
             listViewHolder.mMissionTitle.setText(data.getMissionTitle());
 
             // duration
-            listViewHolder.mMissionDuration.setText(data.getMissionDuration());
+            // A mission without a duration hides the line instead of leaving an empty row.
+            bindOptionalText(listViewHolder.mMissionDuration, data.getMissionDuration());
 
             // progress
             listViewHolder.mProgressView.setProgressAndMax(data.getProgress(), data.getComplete());
@@ -51,14 +53,7 @@
             listViewHolder.mProgressView.setProgressText(data.getProgressText(mContext));
 
             // description
-            if (TextUtils.isEmpty(data.getMissionDescription())) {
-                // Both visibility states are set because reused rows may arrive hidden from an
-                // earlier empty description.
-                listViewHolder.mMissionDescription.setVisibility(View.GONE);
-            } else {
-                listViewHolder.mMissionDescription.setVisibility(View.VISIBLE);
-                listViewHolder.mMissionDescription.setText(data.getMissionDescription());
-            }
+            bindOptionalText(listViewHolder.mMissionDescription, data.getMissionDescription());
 
             // action
             listViewHolder.mRootLayout.setOnClickListener(view -> {
@@ -81,6 +76,21 @@
         listViewHolder.mProgressView.setTextChangeWithProgress(false);
 
         return listViewHolder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Both
+     * visibility states are set because reused rows may arrive hidden from an earlier item with
+     * empty text. The text is cleared when hiding so a hidden view keeps nothing from that item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(MyMissionClickListener listener) {
